A group-buy tab has no way to recover from a failed load. If the banner request fails, the category id is never set and no list request is ever sent, so the tab stays blank with only a toast. If page 1 fails, the same happens. If a load-more page fails, the page counter has already moved on, so that page is silently skipped the next time the user reaches the bottom. Users should be able to tap the empty-state text to try again, and a failed later page should be requested again rather than lost.

The fragment loads in two steps. loadData calls getGroupBuyHomeBanner. Only getGroupBuyHomeBannerSuccess can then set gc_id from the class list and call getGroupBuyData for the first page. After that, pull-to-refresh, the bottom-of-scroll handler and TabBean events all go through getGroupBuyData, using the shared mCurrentPage and gc_id.

Both failure callbacks do very little. getGroupBuyHomeBannerFail only shows a toast. getGroupBuyListFail calls finishRefresh and shows a toast. Neither changes what is on screen, and neither touches mCurrentPage.

That leaves three real gaps. First, when the banner request fails, nothing ever sets gc_id or starts the list request. The tab stays empty and nothing on it offers a way out. Pull-to-refresh would send gc_id "0", which is not the tab's category. The TabBean handler also only swaps in the class id when groupBuyHomeBannerBean is non-null, so it would send "0" as well.

Second, when page 1 fails and no rows are held, the list stays empty and the empty-state text is not shown. The else branch that shows tv_data only runs on a successful but empty response.

Third, the scroll listener raises mCurrentPage before it calls getGroupBuyData. If that request fails, mCurrentPage keeps the new value. hasMore still holds true from the previous page, so the next bottom-of-scroll raises the counter again and the failed page is never fetched.

Here is an example. Pages 1 and 2 are loaded, hasMore is true, and the user reaches the bottom. mCurrentPage becomes 3 and the request fails. Today, the next bottom reach sends curpage 4, so the rows of page 3 are missing from the list for good. With the change, getGroupBuyListFail sees mCurrentPage greater than 1 and moves it back to 2. The next bottom reach sends curpage 3 again, and the success path appends it because the page is not 1.

For the blank-tab cases I want the existing tv_data view to become the retry surface. It already stands in for the list when there is nothing to show. A new button or dialog would need layout or resource changes outside this class.

A small helper, showRetry, puts the failure message into tv_data, makes tv_data visible and hides recyclerView. If the message is empty, it uses the text tv_data had when the fragment was set up. I capture that original text in a new emptyText field in initViews, before anything changes it. This lets the normal empty state show the text from the layout again after an error message has replaced it. For that reason the success path's else branch also calls tv_data.setText(emptyText) before it shows the view.

The click listener on tv_data calls a retryLoad helper, and that helper decides what to re-request. If groupBuyHomeBannerBean is still null, the banner never arrived, so gc_id is not known. Re-requesting the list with "0" would load the wrong category. In that case retryLoad calls getGroupBuyHomeBanner again, and its success path supplies gc_id and starts page 1 as it does on first load. If the banner bean is present, retryLoad resets mCurrentPage to 1 and calls getGroupBuyData with the current gc_id. It also puts back emptyText first, so an old error message does not stay on screen while the new request runs.

The listener is set once and stays on. Tapping tv_data while it shows the normal "no data" state also reloads page 1. That does no harm and acts much like a refresh.

showRetry is called in only two situations. getGroupBuyHomeBannerFail calls it when groupBuyGroupListBeans is empty. getGroupBuyListFail calls it only when mCurrentPage is 1 and no rows are held. A page-1 failure during pull-to-refresh or a tab event, with rows already on screen, keeps those rows and only shows the toast as today. Hiding a good list behind an error would be worse than the current behaviour. The toast stays in both failure callbacks and finishRefresh stays in getGroupBuyListFail, so the existing feedback does not change.

Retrying the banner adds a risk. Two quick taps can put two banner requests in flight, and each success runs fatherAdvLl.addView(banner) and addempty. A view that already has a parent cannot be added again, and the second add would throw. So in getGroupBuyHomeBannerSuccess I add the banner and its spacer only when banner.getParent() is null. The adapter still gets updateData with the new list, and list is still replaced, so the click listener keeps indexing the list the adapter shows. On the first arrival getParent() is null because initBanner inflates the banner without a parent, so first-load behaviour stays the same.

I decided against rolling back mCurrentPage inside getGroupBuyData or the scroll listener. Only the failure callback knows that the request did not land. Moving the counter back there keeps the success path's rule intact: "page 1 replaces, later pages append".

I also considered reloading inside the banner failure callback automatically. That could loop without end while offline, so a retry the user starts is the safer choice.

The class header and the mCurrentPage comment describe who changes the counter and how pages are requested, so both need a sentence about the rollback and the tap-to-retry path.

Tests should cover these cases. A banner failure with an empty list shows tv_data with the failure message and hides recyclerView. A tap then causes exactly one new banner request and no list request. A page-3 failure leaves mCurrentPage at 2, and the next bottom reach sends curpage 3. A page-1 failure while rows are held leaves the rows visible. Two banner successes in a row add the banner to fatherAdvLl only once. After a shown error, an empty successful page 1 shows tv_data with its original text again.

@@ -5,6 +5,8 @@
  * response has a category at the tab index, it supplies gc_id and triggers the first list request.
  * Refresh, reaching the bottom of the scroll view and matching TabBean events all request pages
  * through getGroupBuyData, sharing mCurrentPage, hasMore and gc_id with the list callback.
+ * When a load fails while no rows are held, the empty-state text shows the failure and tapping
+ * it requests the banner again (if it never arrived) or page 1 of the current category.
  */
 package com.selrevan.shop.ui.groupbuy;
 
@@ -77,8 +79,9 @@
      */
     private int mIndex=0;
     /**
-     * 1-based page number sent as "curpage"; refresh and tab events reset it to 1, and the
-     * bottom-of-scroll handler increments it.
+     * 1-based page number sent as "curpage"; refresh, tab events and retry taps reset it to 1,
+     * the bottom-of-scroll handler increments it, and a failed later page moves it back so the
+     * same page is requested again.
      */
     private int  mCurrentPage = 1;
     /**
@@ -96,6 +99,11 @@
      * listener reads this field, so clicks index whichever list it holds at that time.
      */
     List<GroupBuyHomeBannerBean.DatasBean.AdvListBean> list=new ArrayList<>();
+    /**
+     * The text tv_data has from the layout, kept so the normal empty state can be shown again
+     * after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -115,6 +123,14 @@
         // the default cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(groupBuyItemAdapter);
+        emptyText = tv_data.getText();
+        // 点击空白提示重新加载：banner未返回时重新请求banner，否则重新请求第一页
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -232,6 +248,8 @@
             // The empty-state text only replaces the list when page 1 comes back empty and nothing
             // is held; an empty later page changes nothing.
             if (mCurrentPage == 1 && groupBuyGroupListBeans.size() == 0) {
+                // An earlier failure may have left its message in tv_data; show the layout text.
+                tv_data.setText(emptyText);
                 tv_data.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -249,6 +267,13 @@
         // state.
         swipyRefreshLayout.finishRefresh();
         toast(msg);
+        if (mCurrentPage > 1) {
+            // 加载更多失败时回退页码，下次滑到底部重新请求同一页
+            mCurrentPage = mCurrentPage - 1;
+        } else if (groupBuyGroupListBeans.size() == 0) {
+            // Page 1 failed with nothing on screen: offer the empty-state text as a retry.
+            showRetry(msg);
+        }
     }
 
     @Override
@@ -262,8 +287,12 @@
         if (groupBuyHomeBannerBean.getDatas()!=null&&groupBuyHomeBannerBean.getDatas().getAdv_list()!=null&&groupBuyHomeBannerBean.getDatas().getAdv_list().size()>0){
             list= groupBuyHomeBannerBean.getDatas().getAdv_list();
             groupBuyHomeBannerAdapter.updateData(list);
-            fatherAdvLl.addView(banner);
-            addempty();
+            // A repeated banner response (for example after two retry taps) must not add the
+            // same banner view and spacer a second time.
+            if (banner.getParent() == null) {
+                fatherAdvLl.addView(banner);
+                addempty();
+            }
          }
         // The class list needs more entries than mIndex; for example, mIndex 2 needs at least 3
         // categories. Otherwise gc_id stays "0" and no list request starts here.
@@ -345,6 +374,34 @@
             return;
         }
         toast(msg);
+        // Without the banner response gc_id is never set and no list request starts, so the tab
+        // would stay blank; let the user tap to request the banner again.
+        if (groupBuyGroupListBeans.size() == 0) {
+            showRetry(msg);
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the list; tv_data's click listener retries.
+     */
+    private void showRetry(String msg) {
+        tv_data.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        tv_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the banner again while it has never arrived, since only its class list supplies
+     * gc_id; otherwise reloads page 1 of the current category.
+     */
+    private void retryLoad() {
+        tv_data.setText(emptyText);
+        if (groupBuyHomeBannerBean == null) {
+            getGroupBuyHomeBanner();
+        } else {
+            mCurrentPage = 1;
+            getGroupBuyData();
+        }
     }
 
     @Override
